Text containing characters outside Latin-1, such as the euro sign, currently yields a QR code in which each is silently replaced, so scanning returns the wrong text. Such text should scan back as it was entered. Pure Latin-1 text must keep producing exactly the same code. Non-Latin-1 text that no longer fits once its characters are carried in full should give null, like any oversized payload.

`encode` turns the text into bytes with `Charsets.ISO_8859_1`, and that conversion puts a question mark wherever a character has no Latin-1 byte. The result is a perfectly valid symbol that says something else, and neither `encode` nor its caller gets any sign of it. For a QR code that is the worst outcome, because the damage only shows up on whoever scans it.

Returning null for such text would be honest but would refuse content the symbol can hold. Writing bare UTF-8 bytes in byte mode would leave each scanner to guess the charset. QR has a proper mechanism for this, the ECI header: mode indicator 0111, then an 8-bit designator, 26 for UTF-8, placed ahead of the ordinary byte-mode segment. I switch to it only when some character is above 0xFF. Using UTF-8 everywhere would be simpler, but it would change the symbols for accented Latin-1 text that already works and make their payloads longer. A scanner that ignores ECI may still show the bytes wrongly, but that text is already lost today.

The header costs 12 bits, so the capacity arithmetic has to know about it. Today `capacity` subtracts a fixed 20 bits, giving 213 bytes for M and 271 for L. With 32 bits subtracted, the limits become 212 and 270. If I left the old figure in place, a 213-byte UTF-8 payload would be accepted at M and overrun its 1728 data bits by 8. So `capacity` becomes a function of the encoding, and the level choice asks it for the matching limit. At exactly 212 bytes under M the data is completely full and the terminator shrinks to zero bits, which the existing `minOf` already allows for.

Take "10 €". At present its payload is 31 30 20 3F, which scans as "10 ?". Afterwards it is the six bytes 31 30 20 E2 82 AC, and the stream opens with 71 A4 00 06: ECI mode, designator 26, byte mode, count 6. "Café" has nothing above 0xFF, so it stays at four bytes ending in E9 with the same 20-bit header, and its symbol does not change. The price appears with long text: 91 euro signs are 91 question marks today and fit at M, but they become 273 UTF-8 bytes, exceed 270, and return null. Callers already have to handle null for oversized payloads, so I prefer that to a wrong code.

Tests should pin the modules for a Latin-1 string against today's output, and decode a symbol with the euro sign and one with an emoji back to the original text. They should also cover the limits with non-Latin-1 text: 212 and 213 UTF-8 bytes for the move from M to L, and 270 and 271 for the move to null. An unpaired surrogate has no valid UTF-8 form and will still be replaced, which I accept because it is not real text.

@@ -5,6 +5,7 @@
 
 // QR code generator for byte-mode payloads at version 10 (57×57 modules) with a four-module
 // quiet zone, error correction level M (up to 213 bytes) or L (up to 271 bytes).
+// Text beyond Latin-1 is sent as UTF-8 behind an ECI header, which costs one byte at either level.
 // Self-contained — no library.
 object QR {
     private const val SIZE = 57 // version 10: 17 + 4·10 modules
@@ -37,16 +38,25 @@
         return bmp
     }
 
-    /** [modules][row][col], true = dark; null when the payload exceeds even L capacity. */
+    /**
+     * [modules][row][col], true = dark; null when the payload exceeds even L capacity. Latin-1 text
+     * takes one byte per character; any other text is carried as UTF-8 and labelled as such.
+     */
     fun encode(text: String): Array<BooleanArray>? {
-        // Characters outside Latin-1 are replaced rather than rejected.
-        val bytes = text.toByteArray(Charsets.ISO_8859_1)
+        // A single character beyond Latin-1 switches the whole payload to UTF-8.
+        val utf8 = text.any { it.code > 0xFF }
+        val bytes = text.toByteArray(if (utf8) Charsets.UTF_8 else Charsets.ISO_8859_1)
         // M is tried first, so the stronger correction is used whenever the payload fits.
-        val level = listOf(M, L).firstOrNull { bytes.size <= it.capacity } ?: return null
-
-        // byte-mode encoding + terminator + padding to the level's data-codeword capacity
+        val level = listOf(M, L).firstOrNull { bytes.size <= it.capacity(utf8) } ?: return null
+
+        // optional ECI header + byte-mode encoding + terminator + padding to the level's
+        // data-codeword capacity
         val bits = ArrayList<Boolean>(level.data * 8)
         fun put(value: Int, n: Int) { for (i in n - 1 downTo 0) bits.add((value shr i) and 1 == 1) }
+        if (utf8) {
+            put(0b0111, 4)                   // ECI mode indicator
+            put(26, 8)                       // ECI designator for UTF-8
+        }
         put(0b0100, 4)                       // byte-mode indicator
         put(bytes.size, 16)                  // count: 16 bits at version 10+
         for (b in bytes) put(b.toInt() and 0xFF, 8)
@@ -220,8 +230,14 @@
     private class Level(val format: Int, val ec: Int, val blocks: IntArray) {
         val data = blocks.sum()
         /**
-         * M: (216·8 − 20)/8 = 213 bytes; L: (274·8 − 20)/8 = 271.
+         * Payload bytes that fit behind the header.
+         * Latin-1: M (216·8 − 20)/8 = 213, L (274·8 − 20)/8 = 271.
+         * UTF-8: M (216·8 − 32)/8 = 212, L (274·8 − 32)/8 = 270.
          */
-        val capacity = (data * 8 - 20) / 8 // -4 mode bits, -16 count bits
+        fun capacity(utf8: Boolean): Int {
+            // 4 mode bits + 16 count bits, plus 4 + 8 bits of ECI header for UTF-8
+            val header = if (utf8) 32 else 20
+            return (data * 8 - header) / 8
+        }
     }
 }
